When a tool is removed, the caller learns only that the completion callback fired, and that happens before anything is deleted. If the tool's own file cannot be deleted, the failure is dropped silently. If nothing exists at the install location, there is only a log warning. Let a caller optionally find out how the removal ended: the location was missing, or the deletions ran, and in that case which of the two paths still exist. This lets it tell the user what to clean up by hand. Callers that don't ask, the completion callback's timing and thrown errors must stay as they are.

The gap is in what install tells its caller. It takes three things today: the target, onDone and a progress tracker. onDone takes no arguments and runs before deleteTarget and deleteFile, as the comment above it says, so it cannot carry any news about the deletions. Once it has fired, install either returns or throws, and a plain return can mean several different things.

Two of those meanings are easy to confuse. If the location does not exist, install logs a warning and returns, with no onDone and no deletion. If the location exists, deleteTarget calls delete on the resolved file and ignores the Boolean, so a file that refuses to go away looks just like one that was removed. A caller can infer the first case from the silence of onDone, but has nothing at all for the second.

Take a tool whose resolved file is /home/u/bin/demo, in a directory the user cannot write to, while the tool's location is /home/u/apps/demo and can be removed. Under the present lines delete returns false, nobody looks at it, the second deletion goes ahead, and install returns normally with /home/u/bin/demo still on disk. With the new callback the same run ends in a Finished outcome whose leftovers hold exactly that one file, and isComplete is false. For a location that does not exist, the caller gets Missing with that location, where today it gets only the log line.

The obvious shortcut is to have deleteTarget return the Boolean from delete. I don't want that, because it is wrong in one plausible case. Suppose the resolved file is really a directory with content, /opt/demo/app, and the path deleted afterwards is /opt/demo. File.delete returns false for a non-empty directory, yet the later deletion can take the whole tree with it. Passing on the Boolean would report a leftover that is already gone. Looking at the disk once both deletions have run gives an empty list there, which is the truth the caller needs.

So deleteTarget returns the File it tried, and a small findLeftovers filters both files by exists at the end. Keeping the returned File also avoids calling resolveFile a second time, after the tool is gone, when it might well answer differently. The two files can name the same path, so I drop duplicates; otherwise one stubborn file would show up twice. That comparison works on the path as written, so two spellings of one file would still be listed separately, which is harmless for a message to the user.

Making install return the outcome would be the other natural shape. I prefer an optional callback, because the class already talks to its caller through one, and because changing the return type could disturb code that uses the call as a Unit expression. Changing onDone to take an argument, or moving it after the deletions, would break the people who rely on it now. InstallManager and ItemBatchProcessor both pass three arguments and call install straight away; with a fourth parameter that defaults to an empty lambda, those calls compile and behave as they do now. Both are Kotlin, so the default is enough for them.

I model the outcome as a small sealed class rather than a nullable list. Missing and Finished are different facts: in the first nothing was attempted, in the second both deletions ran. An empty list for both would blur exactly the distinction that is lacking today, and a sealed type lets a caller handle the two with a when. isComplete on Finished is only a readable way to ask whether the list is empty.

Exceptions need a clear rule. A resolve failure is rethrown before onDone, and a deletion may throw as well. In those cases the caller already gets the exception, so I add no outcome for them and catch nothing new. The consequence is that an outcome arrives at most once and never alongside an error from the removal itself. If deleteFile throws while the target's file has also stayed behind, only the exception is seen; I accept that, since swallowing it to deliver a list would change what callers get today.

There are limits to say honestly. Each leftover is one of the two top-level paths, so a directory that was only partly emptied appears as that directory, not as the files inside it. And exists follows symbolic links, so a dangling link counts as gone. Both seem fine for telling a user where to look.

Tests should pin a few things: a missing location yields Missing, with onDone not called; a clean removal yields Finished with an empty list, after onDone; a target file that cannot be deleted is listed once; a non-empty target directory inside the removed path is not listed. One more should check that a throwing deletion delivers no outcome. The comments on install and deleteTarget also need to follow, since a missing location no longer only logs.

@@ -1,8 +1,9 @@
 /*
  * Removes an installed tool. install reports progress and checks that the location exists. It then
  * resolves a path through SafeFileExecutor.fileGuard, calls onDone, deletes the target's resolved
- * file and finally deletes the resolved path. The companion decides whether a tool may be modified
- * on the running platform, and holds the deletion helper and two message tables.
+ * file and then the resolved path, and finally tells the optional onOutcome callback what is left.
+ * The companion decides whether a tool may be modified on the running platform, and holds the
+ * deletion helper and two message tables.
  */
 package com.jetbrains.toolbox
 
@@ -12,12 +13,32 @@
 class UpdateInstaller(
     private val target: AppInfo,
     private val onDone: () -> Unit,
-    private val progress: ProgressTracker
+    private val progress: ProgressTracker,
+    private val onOutcome: (RemovalOutcome) -> Unit = {}
 ) {
     /**
-     * A missing location only logs a warning and returns, so onDone never runs and nothing is
-     * deleted. A resolve failure is rethrown with the tool's display title prepended, also before
-     * onDone.
+     * How a removal ended. A removal that throws has no outcome.
+     */
+    sealed class RemovalOutcome {
+        /**
+         * Nothing existed at [location], so no deletion was tried.
+         */
+        class Missing(val location: File) : RemovalOutcome()
+
+        /**
+         * Both deletions ran. [leftovers] holds those of the two paths that still exist.
+         */
+        class Finished(val leftovers: List<File>) : RemovalOutcome() {
+            val isComplete: Boolean
+                get() = leftovers.isEmpty()
+        }
+    }
+
+    /**
+     * A missing location logs a warning, reports [RemovalOutcome.Missing] and returns, so onDone
+     * never runs and nothing is deleted. A resolve failure is rethrown with the tool's display
+     * title prepended, also before onDone. When resolving or deleting throws, onOutcome is not
+     * called.
      */
     fun install(){
         progress.setText("${strings[3]}${target.rawState.displayName} ${target.rawState.label}", false)
@@ -25,6 +46,7 @@
         Logger.info(strings[8] + target + strings[1] + path + strings[5] + target.describe())
         if(!File(path).exists()) {
             Logger.warn(strings[6] + path + strings[4])
+            onOutcome(RemovalOutcome.Missing(File(path)))
             return
         }
 
@@ -36,20 +58,31 @@
 
         // onDone runs before either deletion, so it has fired even if a delete below throws.
         onDone()
-        deleteTarget()
+        val targetPath = deleteTarget()
         deleteFile(target.rawState, extracted)
-    }
-
-
-    /**
-     * Deletes only an existing file. The Boolean returned by delete is not used.
-     */
-    private fun deleteTarget() {
+        onOutcome(RemovalOutcome.Finished(findLeftovers(targetPath, File(extracted))))
+    }
+
+
+    /**
+     * Deletes only an existing file and returns the file it looked at. The Boolean returned by
+     * delete is not used, since deleting the resolved path may still remove what is left here.
+     */
+    private fun deleteTarget(): File {
         val targetPath = target.resolveFile()
         if (targetPath.exists()) {
             targetPath.delete()
         }
-    }
+        return targetPath
+    }
+
+    /**
+     * Must run after both deletions. The two paths may be the same, so each is listed once.
+     */
+    private fun findLeftovers(targetPath: File, resolvedPath: File): List<File> =
+        listOf(targetPath, resolvedPath)
+            .distinct()
+            .filter { it.exists() }
 
     /**
      * Checks whether an installed tool may be modified on the current platform.
